Push notifications lose content when expanded. On devices where we strip the custom views, a message with an attachment image is delivered with no picture at all, even though the image has been downloaded. Messages without a usable image carry their content only as the ordinary content line, so longer text gets cut off and can't be opened up.

Please make the expanded notification show the picture on those devices too, still using the system's standard layout, and the full text whenever no picture is shown. Other devices should keep the current custom picture layout.

When the attachment image arrives, onResourceReady builds a RemoteViews from the expand layout, sets it as the custom big content view and calls deliverNotification. There, if the DeviceUtils vendor check matches, both the custom content view and the custom big content view are set back to null before the notification is built. The picture lives only inside that big view, so on those devices it is downloaded and then thrown away. The user gets the title and content and no sign that an image existed.

The text side has a similar gap. The builder gets the title through setContentTitle and the content through setContentText, and no style is set next to them. The standard template gives content text very little room, and without a style there is nothing larger to expand into. A message whose whole point is in its second sentence can't be read from the shade.

Both gaps have the same cause: the only expanded form this code knows is the custom layout. The vendor check rules out custom views, but it doesn't rule out the platform's own styles, which the system draws with its standard template. NotificationCompat already offers BigTextStyle and BigPictureStyle, so I can fill the gap without a new layout or a new dependency, and without undoing the decision to keep those devices on the standard look.

I set the text style right where the content is set, as the default for every message. A failed download and a message with no attachment then both get it, with no extra handling in either branch. The picture case replaces that default when the bitmap is ready. The alternative is to pass the message and bitmap into deliverNotification and choose there, but that method would then need arguments that mean nothing for text-only messages. It reads better if the success branch decides how the picture is shown and delivery only builds and hands over.

That puts the vendor check in the new picture step and takes it out of delivery. On matched devices the custom big view is never created, so there is nothing left to strip. The reset of the collapsed custom view goes as well. It should be a no-op, since the success branch only ever sets the big one, though a quick search for other setCustomContentView calls is worth doing. On all other devices I clear the default text style before setting the custom view, so the builder reaches build() with the custom layout as its only expanded form, as it does today.

Take a matched device, title "Sale", content "Ends tonight" and an image that loads. Today the big view is set and then nulled, so the result has no picture. With the change the builder carries a picture style with the bitmap, "Sale" as the expanded title and "Ends tonight" as the summary. I set the summary explicitly because the expanded picture template may otherwise leave the content out. Now take a 300-character content with no attachment, on any device: today it exists only as content text, and afterwards the same 300 characters are also the big text.

One edge case is a bitmap that BitmapUtils.isAvailableBitmap rejects. On a matched device I leave the text style in place, because an expanded view with an empty picture is worse than readable text. On other devices the custom layout is still built from whatever bitmap arrived, so nothing changes there. The visible difference for everyone is that notifications without a picture can now expand. PushNotifier calls showNotification with a callback, and neither that signature nor the callback changes.

Tests should pin four results through the callback: a text-only message carries its full content as big text; a failed image load does the same; a loaded image on a matched device gives the picture style and no custom big view; and a loaded image elsewhere gives the custom big view and no style. The vendor check is static, so the test probably has to fake the device's build properties to reach both sides. The overview comment at the top also needs to mention the two standard styles, since it describes the custom layout as the image's only destination.

@@ -2,7 +2,9 @@
  * Turns a PushMessage into an Android notification and into the view intent opened from it.
  * showNotification checks the message, fills a NotificationCompat builder, and adds buildIntent's
  * intent as a PendingIntent when a URI exists. On the main thread it then loads any attachment
- * image with Glide into the custom expanded layout from buildRemoteViews. Every finished path ends
+ * image with Glide, and applyPicture puts it into the custom expanded layout from buildRemoteViews
+ * or, on devices kept to the standard layout, into the platform's picture style. Without a picture
+ * the expanded notification shows the whole content text. Every finished path ends
  * in deliverNotification, which builds the notification and hands it to the caller's callback to
  * post. Early exits report null to the callback instead.
  */
@@ -136,6 +138,8 @@
         builder.setContentTitle(message.getTitle());
         // 消息内容
         builder.setContentText(message.getContent());
+        // 展开时显示完整内容，图片加载成功后由applyPicture替换
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getContent()));
         // 自定义在通知栏出现的消息内容（比如发送方名字等）
         builder.setTicker(message.getContent());
         // 是否允许手动滑除推送
@@ -179,10 +183,8 @@
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                                DataSource dataSource, boolean isFirstResource) {
-                                    // 创建通知栏视图
-                                    RemoteViews views = buildRemoteViews(R.layout.common_notification_expand_layout, message.getTitle(),
-                                            message.getContent(), resource);
-                                    notificationBuilder.setCustomBigContentView(views);
+                                    // 将图片放入展开后的通知
+                                    applyPicture(notificationBuilder, message, resource);
 
                                     deliverNotification(callback, notificationBuilder);
                                     // Returning false lets Glide go on to its target as usual.
@@ -205,6 +207,32 @@
     }
 
     /**
+     * Makes the loaded attachment image the expanded form of the notification, in place of the
+     * full-text style set by showNotification.
+     */
+    private static void applyPicture(NotificationCompat.Builder builder, PushMessage message,
+                                     Bitmap picture) {
+        // Devices matched by DeviceUtils' vendor check get no custom views, so the picture goes
+        // into the standard layout. An unusable bitmap leaves the full-text style in place.
+        if (DeviceUtils.isOppoDevice()) {
+            if (BitmapUtils.isAvailableBitmap(picture)) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(message.getTitle())
+                        .setSummaryText(message.getContent())
+                        .bigPicture(picture));
+            }
+            return;
+        }
+
+        // 创建通知栏视图
+        RemoteViews views = buildRemoteViews(R.layout.common_notification_expand_layout,
+                message.getTitle(), message.getContent(), picture);
+        // The custom view is the only expanded form here, so the text style is dropped.
+        builder.setStyle(null);
+        builder.setCustomBigContentView(views);
+    }
+
+    /**
      * 创建自定义的通知栏视图
      */
     private static RemoteViews buildRemoteViews(int layoutResId, String title,
@@ -247,13 +275,6 @@
             return;
         }
 
-        // On devices matched by DeviceUtils' vendor check the custom views are removed, so the
-        // standard layout is used.
-        if (DeviceUtils.isOppoDevice()) {
-            builder.setCustomContentView(null);
-            builder.setCustomBigContentView(null);
-        }
-
         callback.onNotification(builder.build());
     }
 }
